While the PIN is hidden, every filled cell looks the same, so someone typing cannot tell whether the digit just entered was the intended one. The only remedy today is to show the whole PIN, which exposes all the digits at once. Let the screen that owns the PIN row pick a single cell whose digit stays readable while the others remain hidden, and move or withdraw that choice at any time, with the affected cells updating on their own. By default no cell is picked, and existing screens must look exactly as they do now.

The choice between the digit and its mask rests on one adapter-wide flag. When shouldShowPin is true, tvwPinValue is visible in every cell. When it is false, a filled cell shows tvwPinHidden and an empty cell shows neither view. Nothing in that branch looks at which cell is being bound, even though safePosition has already been computed just above it. A hidden PIN therefore gives no confirmation of the digit that was just typed, and the only way to check it is to reveal all of them.

I want a position, not another boolean. The adapter could work out the last filled cell itself and reveal that one, but it would then also have to decide when the digit disappears again, which means a timer inside an adapter. With a revealedPosition property the owner decides both which cell is readable and for how long, and withdrawing the choice is just setting RecyclerView.NO_POSITION. That is also the default, so PinViewComponent, which creates the adapter with a plain constructor call, gets the same cells as before until it opts in.

Take the entries "1", "2", "", "" with shouldShowPin false. The present lines give cells 0 and 1 the hidden view and leave cells 2 and 3 with neither view. With revealedPosition at 1, cell 0 still shows the hidden view, cell 1 shows the text "2", and cells 2 and 3 still show neither. If revealedPosition stays at NO_POSITION, which is -1, no laid-out cell matches it and the result equals today's. If shouldShowPin is true, the digit view is visible everywhere whatever the revealed position is, again as now.

The branch becomes clearer if I first compute whether the cell shows its digit, and then derive both visibilities from that answer. The digit view is visible exactly when showsDigit is true, and the hidden view is visible only when showsDigit is false and the cell is filled. Both views are still assigned on every bind, which matters because a recycled holder could otherwise carry over the visibility of another cell. I require a non-empty string before a position counts as revealed, so a cell that is chosen and then erased goes back to showing neither view, like any other empty cell in a hidden PIN.

Moving the choice affects two cells: the one that loses its digit and the one that gains it. If only the new cell were rebound, the earlier digit would stay readable, which defeats the purpose. The setter therefore remembers the previous value, stores the new one and asks for both cells to be rebound. Going from 1 to 2 rebinds cells 1 and 2, while going from 2 to NO_POSITION rebinds only cell 2. Assigning the value it already has does nothing, so an owner that changes the digit inside the revealed cell still has to notify that change itself.

The rebind is limited to positions from 0 up to, but not including, itemCount. This filters out NO_POSITION and also a position chosen before the cells exist, which is then picked up by the first bind. I pass a payload with notifyItemChanged because the default item animator can then reuse the same holder instead of cross-fading between two, so the digit should not flicker when it is masked. The payload needs no handler of its own, since RecyclerView falls back to the ordinary full bind, unless the base adapter overrides the payload variant, which still has to be checked.

I leave shouldShowPin as a plain field. Its owner probably already triggers a rebind after changing it, and turning that into a notification here would alter behaviour nobody asked to change. The class comment says that field changes appear once rows are bound again, which would be false for the new property, so it has to distinguish the two cases. Since the new setter notifies, it must not be called while the RecyclerView is computing a layout; handling input is the natural place for it.

A test should pin down the default first: "1" with shouldShowPin false shows only the hidden view. It should then check that the revealed filled cell shows only its digit, that a revealed empty cell shows neither view, and that shouldShowPin true still wins. With an adapter data observer, moving from 1 to 2 among four cells should report changes for exactly those two positions, and setting the same value again should report none.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN entry as a row of cells, one for each String in the adapter data, with an empty
  * string for an unfilled digit. shouldShowPin decides whether filled cells show their digit or the
- * hidden-digit view. selectionPosition chooses which empty cell gets the dark tint. Unlike
- * NewsItemAdapter, each bind redraws the cell in full, so changes to these fields show up once
- * rows are bound again.
+ * hidden-digit view, and revealedPosition can keep one cell readable while the rest stay hidden.
+ * selectionPosition chooses which empty cell gets the dark tint. Unlike NewsItemAdapter, each bind
+ * redraws the cell in full, so changes to shouldShowPin and selectionPosition show up once rows
+ * are bound again. Setting revealedPosition rebinds the affected cells itself.
  */
 package com.talvozo.guestapp.views.components
 
@@ -23,6 +24,18 @@
      */
     var onItemCLickListener: (() -> Unit)? = null
     var shouldShowPin: Boolean = false
+    /**
+     * The one cell whose digit stays readable while shouldShowPin is false, or
+     * RecyclerView.NO_POSITION for none. An empty cell shows nothing even when it is chosen.
+     */
+    var revealedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            rebindCell(previousPosition)
+            rebindCell(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -34,6 +47,17 @@
         return ItemViewHolder(getInflateView(parent))
     }
 
+    // The payload lets the item animator keep the same holder, so the cell does not cross-fade.
+    private fun rebindCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_REVEAL)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REVEAL = "reveal"
+    }
+
     inner class ItemViewHolder(private val binding: PinViewItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         fun onBind(itemData: String) {
             binding.lltPinView.setOnClickListener {
@@ -43,19 +67,11 @@
             val safePosition = if (adapterPosition >= 0) adapterPosition else layoutPosition
             binding.tvwPinValue.text = itemData
             // When shown, the digit view is visible. When hidden, a filled cell shows tvwPinHidden
-            // and an empty cell shows neither view.
-            if(shouldShowPin) {
-                binding.tvwPinValue.visibility = View.VISIBLE
-                binding.tvwPinHidden.visibility = View.GONE
-            } else {
-                if (itemData.isNotEmpty()) {
-                    binding.tvwPinValue.visibility = View.GONE
-                    binding.tvwPinHidden.visibility = View.VISIBLE
-                } else {
-                    binding.tvwPinValue.visibility = View.GONE
-                    binding.tvwPinHidden.visibility = View.GONE
-                }
-            }
+            // unless it is the revealed one, and an empty cell shows neither view.
+            val isFilled = itemData.isNotEmpty()
+            val showsDigit = shouldShowPin || (isFilled && safePosition == revealedPosition)
+            binding.tvwPinValue.visibility = if (showsDigit) View.VISIBLE else View.GONE
+            binding.tvwPinHidden.visibility = if (isFilled && !showsDigit) View.VISIBLE else View.GONE
             // For entries "1", "2", "", "" with selectionPosition 2, cells 0, 1 and 2 are tinted
             // black and cell 3 gray.
             if(itemData.isNotEmpty()) {
